The overlay lets outside code watch raw list selection events, but those include the adjusting events of a drag, and nothing tells a caller which contacts are chosen once a change is really complete. The overlay itself only reads the selection on a later pass of the event queue, so a caller reading it straight from a raw event may get it too early. Callers need a dependable notification that hands them the chosen contacts after each completed change, fires only when the choice actually differs, and can be unsubscribed again.

Today the overlay registers one ListSelectionListener on the picker panel. It ignores events whose getValueIsAdjusting() is true and calls updateStatusLabel for the rest. That method does not read the count straight away. It posts a Runnable with SwingUtilities.invokeLater, and only inside that Runnable does it ask peoplePicker.getHandler() for getSelectedContactsCount. The deferral is deliberate. The comment says the count is read on a later pass of the event queue, which probably means the handler's idea of the selected contacts is only settled after the list has finished dispatching its own events.

Outside code gets a much rougher deal. Its only hook is addListSelectionListener, which passes the listener straight to the panel, and the javadoc admits that such listeners also receive adjusting events. Someone who wants the chosen contacts has to repeat the overlay's own work. They must filter out adjusting events, defer with invokeLater, and then call getSelection. If they skip the deferral they probably read the handler before it has caught up. They also get called for completed events that leave the selection as it was, such as clicking a row that is already the only selected one. In each case they end up with the same Contact[] twice.

What I want is a notification built on the same deferred pass that already feeds the status strip. It should hand over the Contact[] directly and stay quiet when nothing changed. I will declare a small nested interface, ContactSelectionListener, with one method, selectionChanged(Contact[] selection). Beside it go two public methods, addContactSelectionListener and removeContactSelectionListener, backed by a List of listeners and a field holding the last selection that was delivered. The listener list and the equality check need java.util.List, ArrayList and Arrays as new imports, placed between the java.awt and javax.swing groups.

I considered other ways to do this. Wrapping the caller's ListSelectionListener so it sees only non-adjusting events would keep the existing signature. But it would still hand over an event instead of the contacts, and it would still fire before the deferred read. I also considered making getSelection itself defer, but a getter cannot wait for a later event pass. The deferred Runnable already exists and already runs after a completed change, so delivering from there means the label and the new listeners always agree about the same moment.

The private method changes in two ways. It is renamed to selectionCompleted, because it no longer only updates the label, and the call in the constructor's listener follows the rename. The constructor comment is widened to say that both the label and the contact selection listeners are refreshed once a change is complete. Inside the Runnable the label text is built exactly as now, from getSelectedContactsCount and the three Messages keys, so the strip reads the same in every case. After that the Runnable calls fireSelectionChanged(getSelection()). That method returns early when Arrays.equals says the new array matches lastSelection. Otherwise it stores a clone and calls each listener with its own clone.

Cloning matters because Contact[] is mutable. A listener that writes into the array it receives must not corrupt the stored copy that the next comparison relies on, or the data of another listener. The listeners are iterated over a fresh ArrayList copy, so a listener that removes itself, or adds another, during selectionChanged does not throw a ConcurrentModificationException. A listener added during a notification first hears about the next change. If getSelectedContacts ever returns null, which I doubt but have not ruled out, I normalise it to an empty array so listeners never receive null.

lastSelection starts as an empty array. A first completed change that ends with nothing selected therefore does not notify anyone, which is right because the choice has not changed from nothing. A second case comes from queuing. When two non-adjusting events arrive before the queue drains, both Runnables read the same final state. The first one delivers it and the second is suppressed by the equality check. The label is simply set twice to the same text, as it is now. Arrays.equals compares elements with Contact.equals. That is probably identity unless Contact overrides it, and either way the same objects from the handler compare equal.

Here is an example. A user clicks one contact in a MULTIPLE_INTERVAL_SELECTION overlay. The list sends adjusting events while the button is down and then a final non-adjusting one. Under the current code the label becomes the count 1 followed by the contact text and the selected text, and outside listeners receive every one of those events. Under the new code the label reads exactly the same, and each contact selection listener gets a single call with a one-element array. If the user clicks that same contact again, the current code rewrites the label and outside listeners get events once more. The new code rewrites the label but makes no call, because the array equals lastSelection. If the user then shift-clicks to extend the choice to three contacts, the label gains the plural suffix and listeners get one call with three contacts.

The rest of the public surface stays as it is. addListSelectionListener still forwards to the panel, so the test that builds an overlay with a title, SHOW_ONLY_NAME_COLUMN and MULTIPLE_INTERVAL_SELECTION compiles and behaves as before. The existing constructors and getSelection are untouched. The javadoc of addListSelectionListener is extended to point readers who want the chosen contacts after each completed change to addContactSelectionListener. addContactSelectionListener ignores null so that firing never hits a null entry. Adding the same listener twice means it is called twice, and I document that rather than silently dropping duplicates.

A test should create the overlay and register a recording listener. It should select rows programmatically through the panel's list, then drain the event queue with two invokeAndWait calls, one for the list's own dispatch and one for the deferred Runnable. It should then check that exactly one call arrived and that its contacts match getSelection. Repeating the identical selection must add no call. Changing it must add exactly one. After removeContactSelectionListener, further changes must leave the recorded calls unchanged. A last check should write into the received array and confirm that the next identical selection still produces no call.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +31,16 @@
 
     private JLabel statusLabel;
     private PeoplePickerPanel peoplePicker;
+    private final List<ContactSelectionListener> selectionListeners = new ArrayList<ContactSelectionListener>();
+    private Contact[] lastSelection = new Contact[0];
+
+    /**
+     * Receives the chosen contacts once a selection change is complete and they differ from the
+     * contacts last delivered. Calls arrive on the event dispatch thread.
+     */
+    public interface ContactSelectionListener {
+        void selectionChanged(Contact[] selection);
+    }
 
     public PeoplePickerOverlay(String title, Filter filter, int columns, int listSelectionModel) {
         peoplePicker = new PeoplePickerPanel(filter, columns, listSelectionModel);
@@ -43,9 +56,10 @@
         // event arrives.
         peoplePicker.addContactListSelectionListener(new ListSelectionListener() {
             @Override public void valueChanged(ListSelectionEvent e) {
-                // The status label is refreshed once a selection change is complete, whether it
-                // came from the mouse, the keyboard or a call.
-                if (!e.getValueIsAdjusting()) updateStatusLabel();
+                // The status label and the contact selection listeners are refreshed once a
+                // selection change is complete, whether it came from the mouse, the keyboard or a
+                // call.
+                if (!e.getValueIsAdjusting()) selectionCompleted();
             }
         });
 
@@ -74,11 +88,12 @@
     }
     
     /**
-     * The count is read on a later pass of the event queue. With a count of 0 the label is blank.
-     * A count of 1 gives the count, the contact text and the selected text. A count of 3 also adds
-     * the plural suffix.
+     * The count and the chosen contacts are read on a later pass of the event queue. With a count
+     * of 0 the label is blank. A count of 1 gives the count, the contact text and the selected
+     * text. A count of 3 also adds the plural suffix. The contact selection listeners are told
+     * only when the chosen contacts differ from those they were last given.
      */
-    private void updateStatusLabel() {
+    private void selectionCompleted() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 int count = peoplePicker.getHandler().getSelectedContactsCount();
@@ -86,15 +101,42 @@
                     count+Messages.getString("PeoplePickerOverlay.Contact")+
                     (count > 1 ? Messages.getString("PeoplePickerOverlay.MultipleContactsSuffix") : "")+
                     Messages.getString("PeoplePickerOverlay.Selected"));
+                fireSelectionChanged(getSelection());
             }
         });
     }
+
+    /**
+     * Each listener gets its own copy, so changing the array it receives affects neither the
+     * other listeners nor the next comparison.
+     */
+    private void fireSelectionChanged(Contact[] selection) {
+        if (selection == null) selection = new Contact[0];
+        if (Arrays.equals(selection, lastSelection)) return;
+        lastSelection = selection.clone();
+        for (ContactSelectionListener l : new ArrayList<ContactSelectionListener>(selectionListeners)) {
+            l.selectionChanged(selection.clone());
+        }
+    }
     
     /**
-     * These listeners also receive adjusting events, which the overlay's own listener skips.
+     * These listeners also receive adjusting events, which the overlay's own listener skips. For
+     * the chosen contacts after each completed change, use addContactSelectionListener.
      */
     public void addListSelectionListener(ListSelectionListener l) {
         peoplePicker.addContactListSelectionListener(l);
+    }
+
+    /**
+     * Adds a listener that is given the chosen contacts after each completed selection change
+     * that alters them. Adding the same listener twice has it called twice.
+     */
+    public void addContactSelectionListener(ContactSelectionListener l) {
+        if (l != null) selectionListeners.add(l);
+    }
+
+    public void removeContactSelectionListener(ContactSelectionListener l) {
+        selectionListeners.remove(l);
     }
 
     public Contact[] getSelection() {
